Calling the custom flow record load again while an earlier load is still running starts a second request next to the first. Both responses build an adapter and hand it to the view, so whichever arrives last wins. If the older request finishes after the newer one, the list shows data from before the refresh. The view also gets its adapter swapped twice. Only the most recent load should affect the list. An earlier, superseded request should stop, and its result should never reach the view, even if it has already arrived.

Today `getCustomFlowRecord` subscribes to `mModel.getCustomeFlowRecord(index, size)` on every call without checking whether a previous subscription is still running. The presenter keeps no handle to it. The only thing tying a request to anything is `bindToLifecycle(mBaseView)`, which ends it with the view and not when a newer call starts. Each `next` unconditionally builds a new `CustomFlowListAdapter` from `getData().getData_list()`, stores it in `mFlowListAdapter` and passes it to `mBaseView.setAdapter`. Nothing lets a later call outrank an earlier one.

Take two calls, A and then B, made on the UI thread before A's response comes back. Both ask for page `index` 1 with `size` 12. Under the current lines both go out and both run `next`. If B's response lands first and A's second, the view ends up holding A's adapter, which is the older snapshot. The refresh the user triggered is silently undone. Under the new lines B cancels A as it starts, and A's response, if it still gets through, is discarded. The view ends up with B's adapter only.

I need two things, and each covers a gap in the other. The first is a handle to the running request so it can be cancelled. `doOnSubscribe` already receives the upstream `Subscription` in its `Consumer`, and it runs synchronously while `subscribe` is being called, so on the caller's thread. Storing that subscription in a field costs nothing and needs no new import, since `Subscription` is already imported. At the start of each call I cancel the stored subscription, if there is one, and clear it. The new request then stores its own subscription from `doOnSubscribe`.

Cancelling alone is not enough, and that is the second thing. The stored subscription belongs to the stage above `doOnSubscribe`. Cancelling it stops the network work and any further emissions. It does not cancel the `observeOn(AndroidSchedulers.mainThread())` stage further down. If A's single result has already been handed to `observeOn` and is queued for the main thread, it will still reach `next` after B has started. So each call also takes a sequence number, `final int requestId = ++mRequestId`. `next` drops the result when `requestId` no longer equals `mRequestId`. Both the counter and the field are touched only from the calling thread and from `next`, which runs on the main thread, so no synchronisation is needed as long as callers use the UI thread, as the activity probably does.

I considered relying on the counter alone, without cancelling. That would keep the view correct but let every superseded request run to completion for nothing. Cancelling first and guarding with the counter as the safety net gives both correct output and no wasted work. I also considered moving the cancellation into `bindToLifecycle`-style composition. That is the wrong tool: lifecycle binding is about the view going away, not about a newer call.

Edge cases. The first call finds `mLoadSubscription` null and skips the cancel. A call after a successful load finds it null too, because `next` clears the field once the current request delivers. After an error the field still holds the finished subscription, and cancelling a finished subscription is harmless. A cancelled request whose result has not yet been handed to `observeOn` never completes, so whatever `BaseSubscriber` does at completion will not run for it. That probably includes hiding the loading indicator. The newer request calls `showLoading` again and will finish normally, so the indicator is still dismissed by the request that actually counts. The paging values are untouched: repeated calls still ask for page 1 with 12 records, so the existing comment stays true.

Nothing outside the class changes. `getCustomFlowRecord` keeps its name and signature, which matters because the activity is built on this presenter type and calls it. The dagger factory still constructs it with the same three arguments. The method's Javadoc should say that a newer call supersedes an older one, since that becomes part of its contract. The two new fields each get a short comment in the file's style.

A test should make the model return a source the test controls for each call. It should call `getCustomFlowRecord` twice, then emit A's result after B's, and verify that `setAdapter` receives only the adapter built from B's list. A second case should verify that the first source is cancelled as soon as the second call starts. A third should confirm that a single call still ends with exactly one `setAdapter`.

@@ -37,6 +37,16 @@
     private int index = 1;
     private int size = 12;
     private CustomFlowListAdapter mFlowListAdapter;
+    /**
+     * Upstream subscription of the request started last, kept so that a newer call of
+     * getCustomFlowRecord can cancel it. Cleared once that request has delivered its result.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Incremented by every call of getCustomFlowRecord; a response is only shown if it belongs to
+     * the call that is still the latest one.
+     */
+    private int mRequestId;
 
     @Inject
     public CustomFLowRecordPresenter(CustomFLowRecordContract.Model model, CustomFLowRecordContract.View rootView
@@ -48,13 +58,22 @@
     /**
      * The request runs on the io scheduler and is tied to the view's lifecycle. Delivery happens
      * on the main thread, so setAdapter is called on the UI thread.
+     * A call made while an earlier one is still running cancels the earlier request, and a result
+     * that still arrives for a superseded call is dropped, so the view only ever receives the
+     * adapter of the latest call.
      */
     public void getCustomFlowRecord(){
+        if (mLoadSubscription != null) {
+            mLoadSubscription.cancel();
+            mLoadSubscription = null;
+        }
+        final int requestId = ++mRequestId;
         mModel.getCustomeFlowRecord(index, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        mLoadSubscription = subscription;
                         mBaseView.showLoading(ResourceUtils.getString(mApplication,
                                 R.string.load));
                     }
@@ -64,6 +83,12 @@
                 .subscribe(new BaseSubscriber<BaseResult<CustomFlowList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<CustomFlowList> customFlowListBaseResult) {
+                        if (requestId != mRequestId) {
+                            // A newer call has started since this request; only its result may
+                            // reach the view.
+                            return;
+                        }
+                        mLoadSubscription = null;
                         // A new adapter is created on every successful load and replaces the one
                         // held before.
                         mFlowListAdapter = new CustomFlowListAdapter(R.layout.item_custom_flow_list,
